Emphasised text in the chat UI does not stand out. The bold text slots that we hand to Stream get the same styles as their regular counterparts, so a bold title, body text or caption looks exactly like the regular one unless the app theme's style happens to be bold already. The italic and bold footnotes are not matched to our caption style at all, although the regular footnote is. Every bold slot should really be bold, and all footnote variants should follow the app's caption style. Regular text and the signature of IxretecChatTheme should stay as they are.

The typography passed to ChatTheme starts from StreamTypography.defaultTypography and then replaces a number of slots with material styles. Three of those slots are meant for emphasis: title3Bold, bodyBold and captionBold. They receive MaterialTheme.typography.h6, body1 and caption without any change, and title3 and body receive the same h6 and body1 objects. Stream components choose a slot by its name, so a component that asks for bodyBold in order to emphasise something gets plain body text. The comment above the ChatTheme call even admits that these slots are bold only if the material styles are.

The footnotes have a related gap. The copy call sets footnote to caption, but it names neither footnoteItalic nor footnoteBold, so both keep what defaultTypography built. Whenever the app's caption differs from Stream's own footnote in size, letter spacing or colour, an italic or bold footnote no longer matches the regular one. The body group shows what was intended, because bodyItalic is derived from body1 with only the fontStyle changed.

Two inputs make this concrete. Suppose body1 is 16.sp with FontWeight.Normal. Today body and bodyBold are both 16.sp at weight 400, whereas afterwards body is still 16.sp at 400 and bodyBold is 16.sp at 700. Now suppose caption is 14.sp with FontWeight.Normal. Today footnote is 14.sp, while footnoteItalic has whatever size Stream's default gives it. Afterwards footnoteItalic is 14.sp italic and footnoteBold is 14.sp at 700.

The shortest fix would be to stop overriding the bold slots, so that Stream's defaults apply to them. I reject that because it trades one mismatch for another: the bold text would then take its size and spacing from Stream while the regular text beside it takes them from the app. Deriving each variant from its material base with copy changes only the weight or the slant. The size, font family, letter spacing and colour of the base style carry over, which is what the theme wrapper is for.

For the weight I choose FontWeight.Bold instead of something lighter such as Medium. An h6 style is often Medium already, and in that case a Medium title3Bold would still be identical to title3. Bold is a visible step up from both Normal and Medium. If a base style leaves its weight unset, the copy still sets Bold explicitly. If the app's font family has no bold face, Compose synthesises one by default, so the emphasis remains visible, though perhaps less refined.

With these variants the typography block becomes longer than the rest of the ChatTheme call, so I move it into a private composable named ixretecChatTypography. It has to be composable because it reads MaterialTheme, and it has to be called inside IxretecTheme2.ixretecTheme, otherwise those reads would return the material defaults. The call stays in the typography argument of ChatTheme, which is already in that scope. The comment above ChatTheme describes the bold slots as regular, which becomes false, so the explanation moves to the new function and is corrected there.

What users notice is heavier text wherever Stream uses title3Bold, bodyBold, footnoteBold or captionBold, and footnote variants that match the caption style. Bold glyphs are usually a little wider, so a long title in a tight row may be cut off slightly earlier; that is worth a look on a narrow screen. The values for title1, title3, body, bodyItalic and footnote are unchanged, and slots that are not named in copy still come from Stream with ThumbnailTypography.fontFamily.

A Compose test can read ChatTheme.typography inside the content of IxretecChatTheme, together with MaterialTheme.typography. It should pin down that each bold slot equals its material base with fontWeight set to Bold, and that footnoteItalic equals caption with FontStyle.Italic. It should also check that title3, body and footnote still equal h6, body1 and caption exactly, so that the emphasis cannot leak into regular text. Comparing against the material styles instead of fixed sizes keeps the test valid when the app theme changes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.chainelsbv.ixretec.geldersepoort.R
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.ui.theme.StreamColors
@@ -31,10 +32,9 @@
         // The material primary color serves both primaryAccent and infoAccent, so the two accents
         // always match.
         val accentColor = MaterialTheme.colors.primary
-        // The typography starts from Stream defaults in the ThumbnailTypography font family, then
-        // swaps in selected material styles. The bold slots get the regular h6, body1 and caption
-        // styles, so they are bold only if those styles are. The preview formatter uses the
-        // current Context and Stream's default attachment factories.
+        // The typography is built here, inside the app theme, so that it sees the app's material
+        // styles. The preview formatter uses the current Context and Stream's default attachment
+        // factories.
         ChatTheme(
             colors = defaultColors.copy(
                 primaryAccent = accentColor,
@@ -44,18 +44,7 @@
                 otherMessagesBackground = colorResource(R.color.white),
                 appBackground = colorResource(R.color.background_page_gray)
             ),
-            typography = StreamTypography.defaultTypography(ThumbnailTypography.fontFamily).copy(
-                title1 = MaterialTheme.typography.h5,
-                title3 = MaterialTheme.typography.h6,
-                title3Bold = MaterialTheme.typography.h6,
-                body = MaterialTheme.typography.body1,
-                bodyItalic = MaterialTheme.typography.body1.copy(
-                    fontStyle = FontStyle.Italic
-                ),
-                bodyBold = MaterialTheme.typography.body1,
-                footnote = MaterialTheme.typography.caption,
-                captionBold = MaterialTheme.typography.caption
-            ),
+            typography = ixretecChatTypography(),
             messagePreviewFormatter = MessagePreviewBuilder(
                 context = LocalContext.current,
                 attachmentFactories = StreamAttachmentFactories.defaultFactories(),
@@ -67,3 +56,29 @@
         )
     }
 }
+
+/*
+ * Starts from Stream defaults in the ThumbnailTypography font family, then swaps in the app's
+ * material styles. The italic and bold slots are derived from the same material style as their
+ * regular slot, so they differ from it only in slant or weight. Must be called inside the app
+ * theme, otherwise it reads the material defaults.
+ */
+@Composable
+private fun ixretecChatTypography(): StreamTypography {
+    val title = MaterialTheme.typography.h6
+    val body = MaterialTheme.typography.body1
+    val caption = MaterialTheme.typography.caption
+
+    return StreamTypography.defaultTypography(ThumbnailTypography.fontFamily).copy(
+        title1 = MaterialTheme.typography.h5,
+        title3 = title,
+        title3Bold = title.copy(fontWeight = FontWeight.Bold),
+        body = body,
+        bodyItalic = body.copy(fontStyle = FontStyle.Italic),
+        bodyBold = body.copy(fontWeight = FontWeight.Bold),
+        footnote = caption,
+        footnoteItalic = caption.copy(fontStyle = FontStyle.Italic),
+        footnoteBold = caption.copy(fontWeight = FontWeight.Bold),
+        captionBold = caption.copy(fontWeight = FontWeight.Bold)
+    )
+}
